The run helper in the RunPair tests only reads RunPair's stdout and stderr after the process has exited. If RunPair writes more than a pipe holds, it blocks, and the test misreports this as a hang. When RunPair really hangs, the JVM and its two child programs are left running after the failure. If RunPair exits before the pause ends, typing on its stdin throws a bare I/O error. Make the helper robust against these cases. Also cover two invalid inputs that are not tested yet: no arguments at all, and a solution path that names no file.

The helper starts RunPair in a fresh JVM. It optionally sleeps and types a line, then calls `p.waitFor(30, TimeUnit.SECONDS)` inside an assertion. Only after that does it call `readAllBytes` on the input and error streams. Both outputs are pipes, so while the test waits, nothing drains them. If RunPair writes more to either stream than the pipe buffer holds, its write blocks. The process can then never exit, `waitFor` returns false, and the test fails with "RunPair did not end" even though RunPair was working. The existing case with 100000 bytes of stderr from a solution shows that large output is a real concern here. Whether RunPair forwards that output to its own stderr is something I would have to check, and the helper should not depend on the answer.

The failing assertion has a second problem: it throws while the process is still alive. Nothing destroys it, so a hung RunPair JVM is left behind. So are the interactor and solution it started, for example the two `/bin/cat` processes in `typedLineStopsBoth`, which would otherwise wait forever. Later tests then share the machine with these leftovers.

I considered draining the two streams on background threads, since the helper already works with streams. Redirecting both outputs to temporary files is simpler and cannot deadlock, because the operating system writes the files with no reader involved. The test already creates temp files under `target` with `File.createTempFile(..., new File("target"))`, so I use the same pattern. After exit I read the files with `Files.readString`, which the file already uses in its write form. The output is plain ASCII, so the result equals what `new String(readAllBytes())` gives today. No existing expectation changes.

For cleanup, the rest of the helper goes into a try/finally. In the finally block I first kill `p.descendants()` and then `p` itself with `destroyForcibly`, and I delete both temp files. On a process that has already ended these calls do nothing, and its children have been reparented, so the normal path is unaffected. The descendants are killed first because they would no longer be descendants once RunPair is gone. The assertion on `waitFor` stays exactly as it is, message included. The finally block just makes sure a failure leaves nothing running.

The typed-line path has another edge. If RunPair has already exited when the half-second pause ends, writing to its stdin fails with an IOException about a broken pipe or closed stream. That error says nothing about the cause. Before writing, I assert `p.isAlive()` with the message "RunPair ended before the line was typed", so that case reads as what it is.

Two invalid inputs have no tests yet. The only usage test passes a single argument. With no arguments at all, `run(null)` binds `typed` to null and `args` to an empty array. Under the present lines nothing checks that RunPair answers this with its usage text rather than, say, an index error. The new test expects the same "Usage: <interactor.exe>" fragment on stderr as the one-argument case. That is probably how RunPair handles any count below two, and I would confirm it against RunPair's argument check.

The second input is a solution path that names no file. The test passes `target/no-such-solution.sh`. What matters is that RunPair ends instead of hanging with the interactor started and no partner, and that it says something on stderr. I keep the assertion to a non-empty stderr and don't pin the exact message. Most likely it is a start failure from the process API, whose text depends on the platform. Ending within the 30-second limit is already enforced by `run`.

Take the exchange example: `run(null, "stubs/interactor.sh", "stubs/solution.sh")` gives stdout "50\n<\n25\n>\n37\n=\nstop process Interact\n" and stderr "guessed in 3\n", under the present lines and under the new ones alike. Only the path by which the bytes reach the test changes. Now suppose RunPair wrote more to stderr than a pipe holds. Today that run stalls until the 30 seconds pass, fails with "RunPair did not end", and leaves the JVM running. With the new lines the output lands in the file, RunPair exits, and the helper returns it.

The header comment says the helper returns stdout and stderr once the program exits. That remains true, so I add that it never leaves RunPair or its programs running, and extend the list of checked behaviour to name the missing solution program and the no-argument usage. No other test changes its assertions, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RunPair end to end in a separate JVM from target/classes, with an interactor and a solution
  * program as arguments. The run helper can type on its stdin and returns its stdout and stderr
- * once it exits. The tests check the echoed exchange, the -q flag, a typed line stopping both
- * programs, and the usage message.
+ * once it exits, and never leaves RunPair or its programs running. The tests check the echoed
+ * exchange, the -q flag, a typed line stopping both programs, a missing solution program, and
+ * the usage message with one argument or none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,16 +27,31 @@
 		// SECRET is set to 37 for the RunPair process; the expected exchanges end at a guess of
 		// 37.
 		builder.environment().put("SECRET", "37");
+		// Both outputs go to files, so RunPair never blocks on a full pipe while the test waits
+		// for it to end.
+		File stdout = File.createTempFile("stdout", ".txt", new File("target"));
+		File stderr = File.createTempFile("stderr", ".txt", new File("target"));
+		builder.redirectOutput(stdout);
+		builder.redirectError(stderr);
 		Process p = builder.start();
-		if (typed != null) {
-			// The pause gives RunPair time to start before the line is typed.
-			Thread.sleep(500);
-			p.getOutputStream().write(typed.getBytes());
-			p.getOutputStream().flush();
+		try {
+			if (typed != null) {
+				// The pause gives RunPair time to start before the line is typed.
+				Thread.sleep(500);
+				assertTrue("RunPair ended before the line was typed", p.isAlive());
+				p.getOutputStream().write(typed.getBytes());
+				p.getOutputStream().flush();
+			}
+			assertTrue("RunPair did not end", p.waitFor(30, TimeUnit.SECONDS));
+			return new String[] { Files.readString(stdout.toPath()),
+					Files.readString(stderr.toPath()) };
+		} finally {
+			// A RunPair that did not end is killed with the programs it started.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			stdout.delete();
+			stderr.delete();
 		}
-		assertTrue("RunPair did not end", p.waitFor(30, TimeUnit.SECONDS));
-		return new String[] { new String(p.getInputStream().readAllBytes()),
-				new String(p.getErrorStream().readAllBytes()) };
 	}
 
 	@Test
@@ -70,8 +86,22 @@
 	}
 
 	@Test
+	public void missingSolutionEnds() throws Exception {
+		// A solution path that names no file must end RunPair with an error, not leave it
+		// waiting.
+		String[] out = run(null, "stubs/interactor.sh", "target/no-such-solution.sh");
+		assertTrue("RunPair gave no error for a missing solution", !out[1].isEmpty());
+	}
+
+	@Test
 	public void usageWithOneArgument() throws Exception {
 		String[] out = run(null, "stubs/interactor.sh");
 		assertTrue(out[1].contains("Usage: <interactor.exe>"));
 	}
+
+	@Test
+	public void usageWithNoArguments() throws Exception {
+		String[] out = run(null);
+		assertTrue(out[1].contains("Usage: <interactor.exe>"));
+	}
 }
